The Brachiosaurus has only one growth stage, lasting 1.5 days, while its growth cap is 6 days. Nothing describes how it grows after it leaves hatchling size. It should also get a juvenile stage that covers the rest of the cap, so it grows up gradually.

Today `applyGeneticProperties` registers a single stage. That stage has scaling 0.07, size 0.4 by 0.5, next-stage scaling 3 and a maximum growth of `JSUtils.toTicksMCDays(1.5f)`. Then `setGrowthProgressCap` is set to 6 days. The builder methods for a stage all start with "add", so the genetic properties probably keep a list of stages, one entry per call. With only one entry, the 4.5 days between the end of the hatchling stage and the cap have no stage of their own. The hatchling numbers are the only thing that describes a Brachiosaurus below adult size.

I want to add a second stage by calling the same four builder methods again, in the same order as the first stage, after its max-growth call and before the cap is set. The juvenile stage starts at scaling 0.35 with a size of 2.6 by 3. That is well above the hatchling's 0.4 by 0.5 and still far below the adult hitbox. It uses next-stage scaling 3, the same value the first stage uses, so both stages point at the same target. Its maximum growth is 4.5 days, so the two stages together equal the 6-day cap. I considered raising the hatchling stage to 6 days instead. That would stretch the 0.4 by 0.5 hatchling size over the whole growth period, which is the problem I want to fix. I also leave the cap itself alone, because saved growth progress probably depends on it.

For an example of the tick values: if a Minecraft day is 24000 ticks, the hatchling stage gives (int) 36000. The juvenile stage gives (int) 108000, and together they match the cap of 144000. The int cast drops nothing in that case. It only matters if the day length made a fractional tick count.

Two comments become stale and need fixing. The one above the max-growth call speaks of "the stage" lasting 1.5 days, and the class header says the hooks set "a short growth stage". A test should check that the Brachiosaurus now reports two growth stages. It should also check that the two max-growth values add up to the progress cap and that the hatchling values are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Defines the Brachiosaurus as the largest of these herbivores, using the same hooks and filling
- * each holder through setters. The hooks set a short growth stage, the herbivore diet with the
+ * each holder through setters. The hooks set hatchling and juvenile growth stages, the herbivore diet with the
  * longest water and food caps here, guidebook data, herd membership with nesting, ostrich eggs
  * with male colours, and the GIANT size class with the highest health and damage values shown. The
  * constructor sets only the registry name and animator.
@@ -44,8 +44,16 @@
         geneticProperties.addGrowthStageScaling(0.07f);
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
         geneticProperties.addGrowthNextStageScaling(3f);
-        // The stage lasts 1.5 days within a 6-day cap, and the int cast drops any fractional tick.
+        // The hatchling stage lasts 1.5 days, and the int cast drops any fractional tick.
         geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(1.5f));
+
+        // The juvenile stage starts at 0.35 with a 2.6 by 3 size and heads for the same next-stage
+        // scale of 3.
+        geneticProperties.addGrowthStageScaling(0.35f);
+        geneticProperties.addGrowthStageSize(2.6f, 3f);
+        geneticProperties.addGrowthNextStageScaling(3f);
+        // It lasts 4.5 days, so both stages together fill the 6-day cap.
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(4.5f));
         geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6));
 
         // Eggs render at 1.4 like Apatosaurus, and no addSupportedGenes call is made for this
